The tenure parser only gives a plan its mpaymid when the mpaymid element ends before that ziipList within the same MPAYMIDZIIPInfo. If it comes later, the plan is returned with a null mpaymid, although the response contains the id, and the caller cannot tell which account the tenure belongs to.

Every plan in an info element should carry that element's mpaymid, wherever it stands among the children. The result must stay one flat list in document order, ids must never cross from one info element to another, and responses with the id first must give the same result as today.

The parser turns each ziipList element into one flat map and fills in the mpaymid of the enclosing MPAYMIDZIIPInfo. It does so at a single moment, the ziipList end tag, by copying whatever tenureData holds under "mpaymid" right then. If the mpaymid element has not ended yet, tenureData has no such key, so null goes into the map, and nothing ever returns to that map afterwards. The comment in that branch admits as much: mpaymid must end first, otherwise null is stored.

That is a silent loss of data. The map still reaches the list with its planType and tenure, and it looks complete except for the one field that ties it to an account. ParserManager creates this handler and takes its result from getData, so it gets such maps with no sign that the id was present further down in the document. I don't know whether the service ever sends the children in that order, but nothing in the parser checks or reports it, and the id is there to be used.

Two examples show the difference. Take an info element with a ziipList of planType "P1" and tenure "6", followed by mpaymid "A". Today the end of ziipList stores mpaymid null and appends the map, then the end of mpaymid puts "A" into tenureData, where no finished map will read it. The result is one map with P1, 6 and null. With the new code the map is appended with null and also remembered, and the end of mpaymid writes "A" into it, so the result is P1, 6 and A.

Now put mpaymid "A" between two ziipList elements. Today the first map gets null and the second gets "A", which is arguably worse, because two plans of the same account look unrelated. With the new code the first map receives "A" when the mpaymid element ends, and the second picks it up from tenureData at its own end tag, exactly as it does now. If mpaymid comes first, no map is ever remembered and every map is built as before.

The obvious alternative is to collect the maps of an info element and append them all at its end tag, when the id must be known. I prefer not to, because it changes when maps enter tenureList. A document that breaks off halfway through an info element today leaves the finished plans of that element in the static list, and with deferred appending they would be missing. Whether ParserManager reads the list after a failed parse still has to be checked, but I needn't depend on the answer. Appending at once and filling in the id later keeps both the order and the partial contents.

So I keep a second list, unassignedZiipList, holding the very same map objects that sit in tenureList without an id. Since both lists refer to the same maps, writing mpaymid through one is seen through the other, and no searching or index bookkeeping is needed. A new list is created together with tenureData at the start of each info element, which ties its lifetime to the element it serves. It is also cleared at the info end tag, so an id met after that tag cannot reach back into a finished element.

The work goes into two small methods. assignMpaymid stores the id in tenureData, writes it into each waiting map and clears the waiting list. appendZiipData stores the id known so far, possibly null, appends the map, and remembers it only if the id is null. I leave the null entry in place rather than omitting the key, so a map whose info element never supplies an id still contains the key "mpaymid" with a null value, as it does today.

Empty mpaymid text remains ignored, through the same isEmpty check. Plans in an info element whose only mpaymid is empty therefore keep null. The comment there needs rewording, though: if a later mpaymid in the same element does have text, the maps that were waiting now receive it. If an element carries two non-empty ids, a map that already got the first one keeps it, because the waiting list is emptied after each assignment, and a ziipList that ends after the second id gets the second, which matches the present behaviour.

tenureData and ziipData are declared as raw HashMap, although both are created as HashMap<String,String>. appendZiipData reads the id back as a String, which the raw type would not allow without a cast, so I give both fields their real type. They are private, so this concerns nobody else. The signature of getData and its element type are untouched, and the call in ParserManager keeps compiling.

The comment at the top of the file describes the copy at the ziipList end tag as the whole story, so it has to explain the waiting maps and say that the order of the children no longer matters. The warning in the ziipList branch becomes false and goes away, with its explanation moving to the method that now does the appending.

A test should run the same info element with mpaymid before, between and after two ziipList children and expect identical lists, including the order of the plans. It should also cover two info elements in a row, the first with no mpaymid and the second with "B" placed last. The first element's plans must keep null and only the second's may get "B". A case with empty mpaymid text, expecting a null value under an existing key, pins down the remaining branch.

@@ -2,8 +2,11 @@
  * Flattens a tenure response into one string map per ziipList element, kept in a static list that
  * ParserManager.parseTenureList reads after parsing. Each MPAYMIDZIIPInfo start creates tenureData
  * to hold its mpaymid, and each ziipList start creates ziipData for planType and tenure. The
- * ziipList end tag copies mpaymid into ziipData and appends it. For example, one info element with
- * mpaymid "A" and two ziipList children yields two maps, both with mpaymid "A".
+ * ziipList end tag appends ziipData to the list, with mpaymid if that has been read by then. A map
+ * appended too early waits in unassignedZiipList and gets its mpaymid when the mpaymid element
+ * ends, so the order of the children within an info element does not matter. For example, one info
+ * element with mpaymid "A" and two ziipList children yields two maps, both with mpaymid "A",
+ * whether mpaymid stands before, between or after them.
  */
 package mpay.apps.xmlparser;
 
@@ -20,8 +23,10 @@
     boolean currentElement = false;
     String currentValue = null;
     private static ArrayList<HashMap<String,String>> tenureList = new ArrayList<HashMap<String,String>>();
-    private HashMap tenureData;
-    private HashMap ziipData;
+    private HashMap<String,String> tenureData;
+    private HashMap<String,String> ziipData;
+    // Maps of the current info element that are already in tenureList but still lack an mpaymid.
+    private ArrayList<HashMap<String,String>> unassignedZiipList;
 
     public static ArrayList<HashMap<String,String>> getData(){
         return tenureList;
@@ -32,6 +37,31 @@
         // A new list rather than a cleared one, so lists returned by earlier calls keep their
         // contents.
         tenureList = new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Stores the mpaymid of the current info element and hands it to the maps of that element
+     * that were appended before it was read. Maps that already have an mpaymid keep it.
+     */
+    private void assignMpaymid(String mpaymid){
+        tenureData.put("mpaymid", mpaymid);
+        for (HashMap<String,String> unassigned : unassignedZiipList){
+            unassigned.put("mpaymid", mpaymid);
+        }
+        unassignedZiipList.clear();
+    }
+
+    /**
+     * Appends ziipData to the result at once, which keeps document order. If mpaymid has not been
+     * read yet, null is stored for now and the map is remembered for assignMpaymid.
+     */
+    private void appendZiipData(){
+        String mpaymid = tenureData.get("mpaymid");
+        ziipData.put("mpaymid", mpaymid);
+        tenureList.add(ziipData);
+        if (mpaymid == null){
+            unassignedZiipList.add(ziipData);
+        }
     }
 
     @Override
@@ -46,6 +76,7 @@
         else if (localName.equalsIgnoreCase ("MPAYMIDZIIPInfo")){
 
             tenureData =  new HashMap<String,String>();
+            unassignedZiipList = new ArrayList<HashMap<String,String>>();
         }
         else if (localName.equalsIgnoreCase ("ziipList")){
             ziipData = new HashMap<String,String>();
@@ -69,10 +100,10 @@
             throws SAXException {
         currentElement=false;
         if (localName.equalsIgnoreCase("mpaymid")){
-            // Empty text leaves mpaymid unset, and each following ziipList map then gets a null
-            // mpaymid.
+            // Empty text leaves mpaymid unset. Maps without one keep a null mpaymid unless a later
+            // mpaymid in the same info element has text.
             if (!currentValue.isEmpty())
-                tenureData.put("mpaymid", currentValue);
+                assignMpaymid(currentValue);
         }
         else if (localName.equalsIgnoreCase("planType")){
             if (!currentValue.isEmpty())
@@ -86,13 +117,11 @@
             }
         }
         else if (localName.equalsIgnoreCase("ziipList")){
-            // mpaymid must end before this ziipList ends within its info element. Otherwise
-            // tenureData has no such key and null is stored for mpaymid.
-            ziipData.put("mpaymid", tenureData.get("mpaymid"));
-            tenureList.add(ziipData);
+            appendZiipData();
         }
         else if (localName.equalsIgnoreCase("MPAYMIDZIIPInfo")){
-
+            // Maps still waiting here have no mpaymid in their info element and keep null.
+            unassignedZiipList.clear();
         }
 
 
